The priors node gets out of step with the project when resources change. Adding a file lists it even when its name does not end in .prior, and lists it twice if it is already there. An added folder brings in none of the priors inside it. Removing anything that is not exactly one listed prior fails with an array exception: a non-prior file, a folder holding priors, or any removal while the list is empty. The list should add only real, unlisted priors and drop exactly the entries at or below a removed path, without errors.

The node keeps two views of the same data: the list `priors` and the array `priorsarray`. `getChildren` checks `priors.isEmpty()` but returns `priorsarray`. The constructor fills both from one scan, so they start out in step. After that, each refresh method updates them in its own way, and the rules differ.

`refreshAdd` wraps whatever resource it receives in an `AFile`. It pushes that onto `priors` and copies `priorsarray` into a new array one slot longer, with the new entry last. Nothing checks the name, so adding `notes.txt` puts it under the priors node. Nothing checks for duplicates either, so a second notification for `model.prior` lists it twice. The resource type is not checked: a new folder becomes a child itself, and the `.prior` files inside it never appear.

`refreshRemove` is more fragile. It rescans the whole project into `priors`, then allocates `new AFile[priorsarray.length - 1]` and copies every entry whose full path differs from the removed one. That is only safe when exactly one entry matches. Take three listed priors and the removal of `x.txt`. No entry matches, all three are written into an array of length two, and the third write throws ArrayIndexOutOfBoundsException. With an empty list, `new AFile[-1]` throws NegativeArraySizeException before the loop starts. Removing a folder that holds two of three priors fails the same way as `x.txt`, because a folder's path never equals a file's path. The rescan also means `priors` and `priorsarray` can differ after a removal, and `getChildren` decides emptiness from one while returning the other.

The root cause is that the array is patched by hand with an assumed size change. I want one source of truth. Both refresh methods should change only `priors`, and a small private helper should then rebuild `priorsarray` from it with `priors.toArray(new AFile[priors.size()])`. The constructor uses the same helper in place of its own two-branch setup. That way the array can never have a length different from what the list holds, and `getChildren` stays correct as written, because its emptiness check and its result now describe the same entries.

For additions I reuse the rules of `scanProject`, so a refresh gives the same answer a fresh scan would. A file is taken only if its name ends in `.prior`, using the same `endsWith` test, so `model.prior.bak` is still excluded. A folder is handed to `scanProject`, which already recurses and returns the priors under it. Each candidate is appended only if no listed entry has the same full path. A second private helper does that check, comparing `getFile().getFullPath()` with `equals`, as the old removal loop did. New entries still go after the existing children, so the order users see is unchanged apart from dropping the entries that should never have shown up.

For removals I filter instead of counting. An entry is kept unless the removed resource's full path is a prefix of the entry's path, which `IPath.isPrefixOf` answers. The path of a removed file is a prefix of itself, so a listed file drops out. The path of a removed folder is a prefix of every prior under it, so all of them go in one call. The test works on path segments, so removing `/p/a` leaves `/p/ab/x.prior` alone. A path that matches nothing leaves the list as it was, with no exception. This needs an import of `org.eclipse.core.runtime.IPath`. It belongs to the runtime bundle the class already imports `CoreException` and `Platform` from.

I considered keeping the rescan in `refreshRemove` and building the array from its result. That would also fix the exceptions, but it walks the whole project on every removal. It also depends on the deleted resource already being gone from the workspace when the notification arrives. Filtering the current list depends on nothing but paths, costs one pass over the listed priors, and treats adding and removing the same way. So the rescan goes, and the header comment, which says the list is rescanned on remove, has to be rewritten. The comments inside `refreshAdd` and `refreshRemove` describe the old counting logic and have to change too.

Example for removal. With `a.prior`, `dir/b.prior` and `dir/c.prior` listed, removing `dir` throws today. Afterwards `getChildren` returns only `a.prior`. With the same three listed, removing `dir/b.prior` yields `a.prior` and `dir/c.prior` both before and after the change, so the single-match case callers relied on behaves as it did.

Example for addition. With an empty list, adding `notes.txt` today makes `priors` non-empty, so `getChildren` shows that text file. Afterwards nothing is added and `getChildren` still returns an empty array. Adding a folder `extra` that holds `p.prior` and `q.txt` today lists the folder itself. Afterwards it lists `extra/p.prior` after the existing children.

One visible difference is the type of the array. The constructor used to call `priors.toArray()` when there were priors, which gives an `Object[]`. It now always builds an `AFile[]`, as both refresh methods already did. `getChildren` is declared to return `Object[]`, and an `AFile[]` is one, so callers indexing or iterating it see nothing different.

Edge cases worth covering: removing the project root's path empties the list, which is right. Adding a folder whose priors are already listed, for example after a move notification arrives twice, adds nothing new. Adding a `.prior` file that sits inside a folder already scanned is caught by the path check. Resources that are neither files nor folders are ignored on add. On removal they are filtered by path like anything else, which is harmless.

A test should pin down several things. Adding a non-prior file changes nothing. Adding the same prior twice lists it once. Adding a folder brings in exactly its `.prior` files. Removing a non-prior file or removing while empty throws nothing and changes nothing. Removing a folder drops every prior under it and keeps a sibling whose name merely starts with the same letters. After each step, the length of `getChildren()` should match the number of priors a fresh `scanProject` would find.

@@ -1,7 +1,10 @@
 /*
  * Lists every file ending in .prior anywhere under a project as children of a tree node. Unlike
- * the content-based scans, only the file name is checked, so no file is opened. The children array
- * is patched on add and remove, and the list is rescanned on remove.
+ * the content-based scans, only the file name is checked, so no file is opened. Added and removed
+ * resources update the list in place and the children array is rebuilt from it: an added file is
+ * taken only if its name ends in .prior and it is not listed yet, an added folder contributes the
+ * priors found under it, and a removed file or folder drops every listed entry at or below its
+ * path.
  */
 package org.melroza.bisb.structure;
 
@@ -13,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -28,8 +32,7 @@
 		this.project = project;
 		this.parent = parent;
 		priors = scanProject(project, parent);
-		if(priors.isEmpty()) priorsarray = new AFile[0];
-		else priorsarray = priors.toArray();
+		updateArray();
 	}
 
 	/**
@@ -65,6 +68,26 @@
 		return result;
 	}
 
+	/**
+	 * Whether a listed prior already has the given full path.
+	 */
+	private boolean isListed(IPath path)
+	{
+		for(int i = 0; i < priors.size(); i++)
+		{
+			if(priors.get(i).getFile().getFullPath().equals(path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the children array from the list so both always hold the same entries.
+	 */
+	private void updateArray()
+	{
+		priorsarray = priors.toArray(new AFile[priors.size()]);
+	}
+
 	public Object[] getChildren()
 	{
 		// Returns the field itself; refreshes replace it with a new array.
@@ -84,32 +107,35 @@
 
 	public void refreshAdd(IResource res)
 	{
-		AFile newprior = new AFile(parent, res);
-		priors.add(newprior);
-		// Appends res after the existing children without checking its name or duplicates; 2
-		// priors become 3.
-		AFile[] newchildren = new AFile[priorsarray.length + 1];
-		for(int i = 0; i < priorsarray.length; i++)
+		ArrayList<AFile> found = new ArrayList<AFile>();
+		if(res.getType() == IResource.FILE)
 		{
-			newchildren[i] = (AFile) priorsarray[i];
+			if(res.getName().endsWith(".prior")) found.add(new AFile(parent, res));
 		}
-		newchildren[priorsarray.length] = newprior;
-		priorsarray = newchildren;
+		else if(res.getType() == IResource.FOLDER)
+			found = scanProject(res, parent);
+		// Only entries not listed yet are appended, after the existing children.
+		for(int i = 0; i < found.size(); i++)
+		{
+			AFile newprior = found.get(i);
+			if(!isListed(newprior.getFile().getFullPath())) priors.add(newprior);
+		}
+		updateArray();
 	}
 
 	public void refreshRemove(IResource res)
 	{
-		priors = scanProject(project, parent);
-		// The new array is one shorter, so res is expected to match exactly one listed entry; with
-		// 3 entries and the middle one matching, indexes 0 and 1 are filled.
-		AFile[] newchildren = new AFile[priorsarray.length - 1];
-		int j = 0;
-		for(int i = 0; i < priorsarray.length; i++)
+		// Every listed entry at or below the removed path goes, so removing a folder drops the
+		// priors inside it and removing a file that is not listed changes nothing.
+		IPath removed = res.getFullPath();
+		ArrayList<AFile> kept = new ArrayList<AFile>();
+		for(int i = 0; i < priors.size(); i++)
 		{
-			if(!((AFile) priorsarray[i]).getFile().getFullPath().equals(
-					res.getFullPath())) newchildren[j++] = (AFile) priorsarray[i];
+			AFile prior = priors.get(i);
+			if(!removed.isPrefixOf(prior.getFile().getFullPath())) kept.add(prior);
 		}
-		priorsarray = newchildren;
+		priors = kept;
+		updateArray();
 	}
 
 	public ImageDescriptor getIcon()
